Loading a complete set of log file name settings into the panel after it has been built does far more work than the result needs. Every field that gets filled recomputes the example name, writes the settings back and notifies listeners, all from a half-filled panel. We want one load to produce one example and at most one modify notification, sent once the values are final, so listeners never act on interim names. The expandable header should also not be rewritten when its title is unchanged. What happens when a user edits a field must stay as it is.

The expensive path here is setValues once the panel is built. Its own comment says it plainly: after construction activateListeners is true, so each setText fires the modify listeners and recomputes an interim example, and then the final setToSelected recomputes it again from the full set of fields. Only that last result is wanted. Everything before it is computed from a mix of old and new field contents and is overwritten a moment later.

A recompute is not a cheap string join either. The class comment says that each one shows the example in a read-only field and in the expandable header, and writes both the example and the serialized settings back to the intermediate values. So one load pays for several rounds of widget updates and several serializations, when a single round would leave exactly the same state behind.

On top of that comes the event traffic. handleEvent passes every inner event on as SWT.Modify once activateListeners is set, so an outside listener is called for every field that fires during the load. Whatever that listener does, probably some validation of the name, is repeated as well. The wizard page for the log file does register such a Modify listener on this composite, so the multiplier is real for any load that happens after it has subscribed.

Take a load after construction with name-based mode, prefix "BLD_", an empty suffix, extension "log", modifier 1 and explicit name "dbb.log". Today, setting the prefix text goes straight through the shared listener into setNameBasedExample, and the same event is forwarded through handleEvent. The other fields can do the same in turn. With four name-based fields and one explicit field that is up to five interim rounds, plus the final one from setToSelected. The exact number depends on whether the platform fires a modify event when a widget receives the content it already has.

The interim rounds are also misleading. The explicit name's listener calls setExplicitExample without asking which mode is selected. In the load above, filling in "dbb.log" therefore makes "dbb.log" the current example for a moment, although the mode is name-based. A listener that reads the example at that point gets a name that the panel is about to replace, and the final recompute by itself sends no modify event that would correct it.

I could reuse activateListeners and switch it off during the load, since every listener already respects it. I decide against that, because handleEvent drops events outright while that flag is false. An outside listener would then hear nothing at all about a load, which is a worse change than the waste I am removing. It would also blur the meaning of a flag that today simply says whether construction is over. A separate loadingValues flag keeps the two situations apart.

Comparing each new value with the field and skipping equal ones is the other tempting route. It helps only when little changes, and a load that really replaces all the settings would still go through every interim round. It would also leave the order problem untouched, so I prefer to treat the load as one unit.

So setValues keeps its guard for the first call, then raises loadingValues and hands the actual filling to a private fillFields method with the same parameters. Moving the body there lets me put a try and finally around it without disturbing how each field is filled. The finally clause matters: if filling throws, the flag must not stay up, because the panel would then ignore everything the user types. The two modify listeners return early while the flag is up. The example still gets computed, because setToSelected reaches the computation directly and not through those listeners.

For notifications, handleEvent records in modifyHeldBack that something would have been sent and returns. When the filling is done and the flag is down, setValues sends one SWT.Modify if anything was held back. With the "BLD_" load, a listener now gets a single call, and at that moment the example is the final name-based one and never "dbb.log". If no inner widget fires at all, nothing is sent, just as no notification would go out today.

That is a visible difference for callers and it is deliberate: fewer calls, later, and with settled values. The combined notification carries a fresh Event, since no single inner event stands for the whole load. A listener that inspects details of the event during a load would notice, but one that simply reads the current values is better off. The wizard page builds the composite, sets the member and toggles the enabled state. I believe it does not load settings again afterwards, though that is worth a quick check.

Construction must stay silent. There, setValues also runs, but handleEvent tests activateListeners first and returns before it can set modifyHeldBack, so no notification goes out at the end of that first fill. I clear modifyHeldBack at the start of each load too, so a load that failed halfway cannot leak a stale notification into the next one. The flag is already down when the combined event is sent, which means a listener that edits a field in response gets the normal treatment.

The second piece of waste sits in setExpandName. While the area is expanded, the title is always the Contracted message, yet each recompute assigns it again. Typing a five-letter suffix with the area open assigns the same title five times. I build the title first and call setText only if it differs from what the header already has. With a collapsed area and an example that really changes, the new title differs and is set as before, and the very first call still sets the title because a new header does not have it yet.

I leave the per-keystroke recompute alone. A user edit is a single change, so one example and one forwarded event is the right cost, and the intermediate values have to follow the widgets at every step. The class comment, the comment on the shared listener and the ones on setValues and handleEvent all describe the old flow, so they need to be brought in line.

Tests should pin the outcome from outside. With a Modify listener attached, a load that changes several fields should cause exactly one call, and the intermediate values read inside it should already equal those read after the load returns. Building the panel should leave the listener-facing side quiet. Changing the prefix after a load should still update the example and notify, which proves that the flag comes down. For the header, expanding and collapsing should still switch between the two titles, with the current example in the collapsed one.

@@ -6,7 +6,8 @@
  * does it set activateListeners, so the listeners stay silent during the first fill. Each
  * recompute of the example name shows it in a read-only field and in the expandable header, and
  * writes both the example and the serialized settings back to the intermediate values. Events from
- * the inner widgets are re-fired as SWT.Modify on this composite itself.
+ * the inner widgets are re-fired as SWT.Modify on this composite itself, except while setValues
+ * fills the fields: then the example is computed once at the end and one SWT.Modify follows it.
  */
 package com.ibm.ftt.dbbz.integration.composite;
 
@@ -66,6 +67,16 @@
 	 * it is set.
 	 */
 	private boolean activateListeners = false;
+	/**
+	 * True while setValues fills the fields. The modify listeners then skip their interim
+	 * recompute, and handleEvent holds its notification back.
+	 */
+	private boolean loadingValues = false;
+	/**
+	 * Set by handleEvent when it held back at least one event during a load, so that setValues
+	 * knows it has to send a single SWT.Modify afterwards.
+	 */
+	private boolean modifyHeldBack = false;
 	private Combo modifier;
 	private Text prefix;
 	private Text suffix;
@@ -145,9 +156,8 @@
 	}
 
 	/**
-	 * After construction activateListeners is true, so each setText below fires the modify
-	 * listeners and recomputes an interim example. The final setToSelected recomputes it from the
-	 * full set of fields.
+	 * Applies all values as one load: the example is computed once, from the full set of fields,
+	 * and listeners on this composite get at most one SWT.Modify, after the values are final.
 	 */
 	public void setValues(int selected, String prefixValue, String suffixValue, String extensionValue, int modifierValue, String explicitNameValue) {
 		if (!initialized) {
@@ -157,6 +167,27 @@
 			return;
 		}
 
+		modifyHeldBack = false;
+		loadingValues = true;
+		try {
+			fillFields(selected, prefixValue, suffixValue, extensionValue, modifierValue, explicitNameValue);
+		} finally {
+			// Must come down even if filling fails, or later user edits would be ignored.
+			loadingValues = false;
+		}
+
+		// Stays false during construction, because handleEvent returns before it is set.
+		if (modifyHeldBack) {
+			modifyHeldBack = false;
+			notifyListeners(SWT.Modify, new Event());
+		}
+	}
+
+	/**
+	 * Writes the values into the widgets. The modify events fired by each setText cause no
+	 * recompute while loadingValues is set; the final setToSelected computes the example directly.
+	 */
+	private void fillFields(int selected, String prefixValue, String suffixValue, String extensionValue, int modifierValue, String explicitNameValue) {
 		if (prefixValue==null) {
 			prefix.setText("");
 		} else {
@@ -296,10 +327,16 @@
 	 */
 	private void setExpandName(boolean expanded) {
 		if (expand != null) {
+			String title;
 			if (expanded || exampleString == null) {
-				expand.setText(Messages.LogFileNameComposition_Contracted);
+				title = Messages.LogFileNameComposition_Contracted;
 			} else {
-				expand.setText(Messages.bind(Messages.LogFileNameComposition_Expanded , exampleString));
+				title = Messages.bind(Messages.LogFileNameComposition_Expanded , exampleString);
+			}
+			// While the area is expanded the title is the same on every recompute, so leave the
+			// header alone unless the text really changes.
+			if (!expand.getText().equals(title)) {
+				expand.setText(title);
 			}
 		}
 	}
@@ -468,12 +505,12 @@
 		modifier.pack();
 
 		
-		// One listener serves all four name-based fields, so any edit recomputes the name-based
-		// example.
+		// One listener serves all four name-based fields, so any single edit recomputes the
+		// name-based example. A load through setValues computes it once at its end instead.
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent me) {
-				if (!activateListeners) {return;}
+				if (!activateListeners || loadingValues) {return;}
 				setNameBasedExample();
 			}
 		};
@@ -576,7 +613,7 @@
 		explicitName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent me) {
-				if (!activateListeners) {return;}
+				if (!activateListeners || loadingValues) {return;}
 				setExplicitExample();
 			}
 		});
@@ -796,10 +833,15 @@
 
 	/**
 	 * Passes the original inner event to listeners registered on this composite as SWT.Modify;
-	 * nothing is forwarded until the constructor has finished.
+	 * nothing is forwarded until the constructor has finished. Events that arrive while setValues
+	 * fills the fields are only noted, and setValues sends one SWT.Modify for all of them.
 	 */
 	public void handleEvent(Event event) { 
 		if (!activateListeners) {return;}
+		if (loadingValues) {
+			modifyHeldBack = true;
+			return;
+		}
 		notifyListeners(SWT.Modify, event);
 	}
 }
